In fill mode the video view measures itself larger than the space its parent offers, so where the picture is cropped depends on how the parent places an oversized child. A landscape video on a portrait screen can end up showing only its left part.

Fill mode should take exactly the size the parent offers, keep the video's proportions, and crop the overflow inside the view, centred by default. Callers should also be able to choose which part stays in sight through `setCropFocus(float, float)`, with fractions from 0 to 1 per axis. The other scale modes must look as they do now.

The fill branch of onMeasure asks measureFillWidth and measureFillHeight for a size and passes the result straight to setMeasuredDimension. Both helpers compare the view ratio with the video ratio, keep one offered dimension and enlarge the other until the video's proportions hold. The arithmetic is sound. What troubles me is that the enlarged number becomes the size of the view itself.

A view that measures beyond what it was offered hands the cropping to its parent. The parent decides where the oversized child sits and whether the overflow is clipped. One container may centre it, another may pin it to the left or top edge, and the same video then shows a different part in each. Nothing in the view says which part of the picture ought to survive, although its own comment says this mode may crop.

A concrete case makes the size of the effect clear. Take an offered 1080x1920 and a 1920x1080 video. The video ratio is about 1.78 and the view ratio 0.5625, so the present code keeps the height at 1920 and returns a width of 3413. If the parent places the child at its left edge and clips it, the user sees the first 1080 of 3413 columns, a little under a third of the picture, and the middle of the frame never appears.

I want the view to stay at the offered size and do the crop itself. TextureView stretches its content over its bounds, and setTransform applies a matrix on top of that. So in fill mode I measure exactly what is offered, and the matrix undoes the distortion by enlarging only the axis that has to overflow. The view's bounds then match the area it occupies, which is also what a parent handing down an exact size expects.

For the same 1080x1920 view and 1920x1080 video, the new code measures 1080x1920 and computes scaleX as 1.78 divided by 0.5625, about 3.16, with scaleY left at 1. The picture is still 3413 wide and 1920 high, so its proportions and magnification match today's. With the pivot at x = 540, its left edge lands near -1167 and its right edge near 2247, and the visible strip is the middle of the frame.

The opposite orientation works the same way. A 1920x1080 view with a 1080x1920 video measures 1920x3413 today. Afterwards it measures 1920x1080, scaleX stays 1 and scaleY is about 3.16 around y = 540, so the cut falls equally above and below. When the two ratios are equal, the else branch yields a scale of 1 and nothing is cropped.

The other route would be to keep the oversized measurement and shift the view with a translation or a layout override. I reject it because the shift would have to undo whatever placement the parent has already chosen, and the view cannot know that in general. A transform inside fixed bounds needs no knowledge of the parent at all.

Once the crop is a scale around a pivot, choosing what stays in sight costs almost nothing. Scaling about a point at a given fraction of the view leaves that same fraction of the picture in place, so a fraction of 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. setCropFocus stores one fraction per axis and uses them as the pivot. On the axis that is not enlarged the scale is 1, so its pivot has no effect and a caller can set both without knowing the video's orientation.

Fractions outside the range would pull the picture's edge into the view and leave an empty band, so I clamp them to 0 and 1. The default of 0.5 on both axes gives the centred crop without any call. I leave the focus as a setter only: an XML attribute would need a matching resource declaration outside this class, and the feature does not depend on one.

The timing of the update needs care. In fill mode the view now has the same size before and after the video size arrives, so the layout pass that setVideoSize requests will often bring no size change. If the matrix were computed only on size changes, the first video report would leave the picture stretched. That is why setVideoSize refreshes the transform directly, as do setScaleMode and setCropFocus, while onSizeChanged covers a rotation or resize, where both the ratio and the pivot move. Only setCropFocus skips requestLayout, since the focus never affects the measurement.

Leaving fill mode has to clear the crop as well. The helper resets the matrix first, fills it in only when the mode is fill and both the video and the view have a positive size, and then always calls setTransform. Fit, stretch and an unrecognised mode value therefore all get the identity, which is what they have today, because this class sets no transform at present. A video reported as 0x0 also falls through to the identity instead of dividing by zero.

One consequence is worth stating. If a parent offers a height of 0, say with an unspecified spec carrying no size hint, today's fill code derives a height from the width: 1080 wide with the first video gives 607. Under the new rule the view takes the 0 it is given. That follows from promising exactly the offered size, but any fill layout inside a scrolling container should be checked. The start screen's binding holds this view by its type, and nothing it relies on changes name or signature.

With the crop handled by the matrix, the two fill helpers have no remaining purpose, so they go and the new helper takes their place. The class comment needs correcting too, since it says the view is sized to the video under every mode. I keep a single Matrix in a field and reuse it, which is safe because setTransform copies the values it receives.

A test should pin the measured size in fill mode to the offered size for both orientations, then read the matrix back with getTransform and compare the scale, allowing a small float tolerance. It should also set a focus of 0 and of 1 and check that the left and right edges of the enlarged picture line up with the view, pass a value such as 2 to confirm the clamp, and switch from fill to fit to see the identity return. Calling setVideoSize on a view that is already laid out, with no resize afterwards, guards the timing case, which is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled video, chosen by vendor checks, on this view's surface and sizes the view to
- * that video under one of three scale modes. When the SurfaceTexture becomes available, a Surface
+ * Plays a bundled video, chosen by vendor checks, on this view's surface under one of three scale
+ * modes. FIT sizes the view to the video; FILL and STRETCH keep the offered size, and FILL crops
+ * the picture with a texture transform. When the SurfaceTexture becomes available, a Surface
  * and a new MediaPlayer are created, and the player prepares asynchronously and then starts. Each
  * video-size report passes through setVideoSize to requestLayout and onMeasure. Both completion
  * and playback errors reach the Callback as onComplete. When the texture is destroyed, the player
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +52,16 @@
     private int videoHeight = 0;
     @ScaleMode
     private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Which part of the picture survives the crop in FILL mode, as a fraction per axis: 0 keeps
+     * the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
+     * Reused for every transform update; setTransform copies the values it is given.
+     */
+    private final Matrix cropMatrix = new Matrix();
     /**
      * A new player is created each time the texture becomes available and is nulled on release, so
      * a texture that comes back plays the video from the beginning.
@@ -132,6 +144,9 @@
         // MediaPlayer calls this whenever it reports the video size, and requestLayout makes
         // onMeasure run again with the new ratio.
         requestLayout();
+        // In FILL mode the view size does not depend on the video, so the layout pass may bring no
+        // size change and the crop has to be refreshed here.
+        updateCropTransform();
     }
 
     /**
@@ -142,6 +157,23 @@
     public void setScaleMode(@ScaleMode int scaleMode) {
         this.scaleMode = scaleMode;
         requestLayout();
+        // Applies the crop when entering FILL and clears it when leaving.
+        updateCropTransform();
+    }
+
+    /**
+     * 设置填充模式下裁剪时保留的画面位置，默认居中(0.5, 0.5)，超出0~1的值会被限制到边界
+     *
+     * @param focusX 水平位置，0保留左侧，0.5居中，1保留右侧
+     * @param focusY 垂直位置，0保留顶部，0.5居中，1保留底部
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // A value outside 0..1 would pull the edge of the picture into the view and leave an empty
+        // band.
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // The focus never affects the measured size, so no layout pass is needed.
+        updateCropTransform();
     }
 
     /**
@@ -181,9 +213,8 @@
                         measureFitHeight(measuredWidth, measuredHeight));
                 break;
             case SCALE_MODE_FILL:
-                // 填充模式，保持宽高比，填满屏幕可能裁剪
-                setMeasuredDimension(measureFillWidth(measuredWidth, measuredHeight),
-                        measureFillHeight(measuredWidth, measuredHeight));
+                // 填充模式，视图使用父布局提供的尺寸，画面的等比放大和裁剪由updateCropTransform完成
+                setMeasuredDimension(measuredWidth, measuredHeight);
                 break;
             case SCALE_MODE_STRETCH:
                 // 拉伸模式，不保持宽高比，填满屏幕
@@ -227,42 +258,44 @@
         }
     }
 
-    /**
-     * 测量填充模式下的宽度（保持视频比例，填满屏幕可能裁剪）
-     */
-    private int measureFillWidth(int measuredWidth, int measuredHeight) {
-        // With the same 1080x1920 view and 1920x1080 video, the view is the narrower one, so the
-        // width becomes 1920 * 1.78 = 3413 and the height stays 1920. The measured width is larger
-        // than the 1080 that was offered.
-        float videoRatio = (float) videoWidth / videoHeight;
-        float viewRatio = (float) measuredWidth / measuredHeight;
-
-        if (viewRatio > videoRatio) {
-            // 屏幕更宽，以宽度为基准，高度按比例缩放
-            return measuredWidth;
-        } else {
-            // 屏幕更窄，以高度为基准，宽度按比例缩放
-            return (int) (measuredHeight * videoRatio);
-        }
-    }
-
-    /**
-     * 测量填充模式下的高度（保持视频比例，填满屏幕可能裁剪）
-     */
-    private int measureFillHeight(int measuredWidth, int measuredHeight) {
-        float videoRatio = (float) videoWidth / videoHeight;
-        float viewRatio = (float) measuredWidth / measuredHeight;
-
-        // When the view is wider than the video, the width stays and the height grows. For
-        // example, a 1920x1080 view with a 1080x1920 video gives videoRatio 0.5625 and a height of
-        // 1920 / 0.5625 = 3413.
-        if (viewRatio > videoRatio) {
-            // 屏幕更宽，以宽度为基准，高度按比例缩放
-            return (int) (measuredWidth / videoRatio);
-        } else {
-            // 屏幕更窄，以高度为基准，宽度按比例缩放
-            return measuredHeight;
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the scale and the pivot of the crop depend on the view size.
+        updateCropTransform();
+    }
+
+    /**
+     * 更新画面变换：填充模式下保持视频比例填满视图并裁剪超出部分，其他模式恢复为无变换
+     */
+    private void updateCropTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        cropMatrix.reset();
+        if (scaleMode == SCALE_MODE_FILL
+                && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // TextureView stretches the video over the whole view, so only the axis that has to
+            // overflow is enlarged. Example: a 1080x1920 view with a 1920x1080 video gives scaleX
+            // 1.78 / 0.5625 = 3.16, a picture 3413 wide and 1920 high inside the 1080 wide view.
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+
+            if (viewRatio > videoRatio) {
+                // 视图更宽，宽度正好填满，放大高度并裁剪上下
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // 视图更窄，高度正好填满，放大宽度并裁剪左右
+                scaleX = videoRatio / viewRatio;
+            }
+            // The pivot stays in place while the picture grows around it, so it decides which part
+            // remains visible.
+            cropMatrix.setScale(scaleX, scaleY, viewWidth * cropFocusX, viewHeight * cropFocusY);
+        }
+        setTransform(cropMatrix);
     }
 
     private static int getVideoId() {
